Loading an implementation with constructor arguments is unreliable. A class whose constructor mixes primitive and boxed parameters cannot be built, a null argument throws instead of yielding a shorter list, and when several constructors fit, each one runs and an arbitrary result is kept. If nothing fits, the error listener hears nothing.

Each argument should be judged on its own, with null fitting any non-primitive parameter. At most one constructor should run per class, the most specific that fits, with no fallback to another if it throws. Finding no fitting constructor should reach the error listener.

The weak spot is how `createInstance2` picks a constructor once there are arguments. It first records the runtime class of every argument, then walks the public constructors looking for parameter types that are all assignable from those classes. If that gives no instance, it rewrites the recorded classes, wrapper to primitive, and walks the constructors again. Both the recording and the rewriting treat the argument list as a whole, and most of the trouble comes from there.

Take a class with one constructor `(int, Integer)` and the arguments 3 and 4, which arrive as two `Integer` objects. In the first walk `int` is not assignable from `Integer`, so the constructor is refused at the first parameter. Then both recorded classes become `int`. In the second walk the first parameter is fine, but `Integer` is not assignable from `int`, so it is refused at the second. The constructor is perfectly callable with these values, yet neither walk can see it.

That failure is also silent. Nothing throws along the way, so `throwable` stays null, and the condition before `errorListener.onError` demands a non-null `throwable`. The comment there says as much: a search that finds no constructor returns null silently. For whoever wires up a service, a constructor signature that does not match the arguments is the most likely mistake, and it is a case the listener never hears about.

Null arguments are worse. `constructParams[i].getClass()` runs before the `try`, so a null element raises a `NullPointerException` that leaves the method. The documentation of `load` promises a shorter or empty list and never an exception, and as far as I can tell `load` has no catch of its own around this, so the promise probably breaks for a call that passes, say, a context and a null callback. Null is a legitimate value for any reference parameter.

The last problem is what happens when more than one constructor fits. The loop calls `newInstance` inside the match and carries on, so every fitting constructor runs and the last instance wins. With constructors `(Object)` and `(String)` and the argument "a", two objects get built and one is thrown away, along with whatever its constructor registered or started. Which one survives depends on the order of `getConstructors`, which the platform does not specify.

I could patch the second walk to try each combination of boxed and primitive classes, but that grows with the number of arguments and leaves the multiple construction in place. The better shape is to separate choosing from constructing: a search that only returns a `Constructor`, followed by a single `newInstance`. The search asks of each parameter whether it accepts its own argument, so there is no shared list of classes to rewrite and no combination to enumerate.

I want to keep the order of preference that exists now. A constructor that takes the arguments as the objects they are is tried before one that needs unboxing: for an `Integer` argument and constructors `(Object)` and `(int)`, the first walk finds `(Object)` and the second never runs. So `findConstructor` is called once without unboxing and, only if that returns null, once with it. Folding both into one search would quietly move such a class to its `int` constructor.

In the search that permits unboxing, parameters of both kinds can now compete, which cannot happen at present because every wrapper class has been swapped. For two `Integer` arguments and constructors `(int, int)` and `(int, Integer)`, only the first can match today. To leave that result alone, the ordering ranks a primitive parameter ahead of a reference one at the same position. `(int, int)` then beats `(int, Integer)` and `(int, Object)` whatever the reflection order is.

Between reference types the ordering is plain assignability: one parameter list is more specific than another when each of its types can be assigned to the other's type at that position. Some pairs are simply unrelated, such as `(String)` and `(Runnable)` with a null argument. For those I keep the present tie rule, where the last constructor wins, by walking the array backwards and replacing the candidate only when a strictly better one turns up. Because the relation is transitive, a constructor that has a more specific fitting rival never comes out as the result.

For the wrappers, the current code reads a public `TYPE` field by reflection and treats a missing field as "not a wrapper". A small fixed map from the eight primitive types to their wrappers says the same thing directly, and `isInstance` on the wrapper also gives the right answer for null, namely that it does not fit a primitive. I am not adding widening: an `Integer` for a `long` parameter is refused now and stays refused, because it would bring another ranking question nobody needs answered here.

One consequence deserves to be stated openly. Today, if a constructor found in the first walk throws, the second walk may still find a primitive one and succeed, and the first exception then disappears. With a single choice, an exception from the chosen constructor ends the attempt for that class: the result is null and the listener receives the cause. I think that is right, since falling through to a different constructor after a half-finished one hides a real fault.

When neither search finds anything, I throw a `NoSuchMethodException` inside the existing `try`. It lands in `throwable` like a class loading failure does, and the existing report wraps it with the class name as before. That avoids a second reporting path, and the message carries the argument count, which helps when the arity is the mistake. The comment above the report has to change, because it describes the silence that goes away.

Existing callers should see little of this. `CashierRouter`, `ModuleRegistry` and the other callers I know of pass only an interface and a key, with no constructor arguments, and the matching sits in an `else` branch that such calls probably never reach. The signature of `load` does not move, and a class with exactly one fitting constructor still gets the same constructor with the same arguments.

A test should pin the mixed case first: `(int, Integer)` with 3 and 4 gives an instance and no report. A null for a reference parameter should construct, while a null for an `int` parameter should give an empty list and one report. A class with `(Object)` and `(String)` that counts its constructions should end at one, through `(String)`. `(Object)` against `(int)` with an `Integer` should still choose `(Object)`, and `(int, int)` should still beat `(int, Integer)`. Finally, a throwing constructor should produce one report and no second construction.

@@ -61,6 +61,21 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     private static Object lock = new Object();
+    /**
+     * Primitive type mapped to the wrapper class whose instances can be unboxed to it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Receives each failure wrapped in a RuntimeException; nothing in this class rethrows to the
@@ -215,6 +230,7 @@
     /**
      * Returns new instances of the implementations registered for interfaceClazz, in the iteration
      * order of the stored map; every failure yields a shorter or empty list, never an exception.
+     * Elements of constructParams may be null and then fit any non-primitive parameter.
      */
     public static <T> List<T> load(Class<T> interfaceClazz, String className, Object... constructParams) {
         if (PatchProxy.isSupport(new Object[]{interfaceClazz, className, constructParams}, null, changeQuickRedirect, true, "3a8e2fcc30b0b9377105ab83b2b42d79", 4611686018427387904L)) {
@@ -274,8 +290,9 @@
     }
 
     /**
-     * Creates one instance of cname, choosing a public constructor by the runtime classes of
-     * constructParams; returns null when nothing fits or construction fails.
+     * Creates one instance of cname through the most specific public constructor that accepts
+     * constructParams; returns null when nothing fits or construction fails. No second constructor
+     * is tried after one has thrown.
      */
     private static <T> T createInstance2(ClassLoader classLoader, String cname, Object... constructParams) {
         if (PatchProxy.isSupport(new Object[]{classLoader, cname, constructParams}, null, changeQuickRedirect, true, "4cfa0fa9a69944c8dcb37634acafb2de", 4611686018427387904L)) {
@@ -294,94 +311,80 @@
                 }
             }
         } else {
-            Class<?>[] paramsClasses = new Class<?>[length];
-            for (int i = 0; i < length; i++) {
-                // Runtime classes only, so an argument declared as an interface is matched by its
-                // concrete class through isAssignableFrom below.
-                paramsClasses[i] = constructParams[i].getClass();
-            }
             Throwable throwable = null;
             try {
                 //按参数的运行时类型匹配构造方法
                 Class<?> curClass = classLoader.loadClass(cname);
                 Constructor<?>[] constructors = curClass.getConstructors();
-                // Each public constructor of the right arity whose parameter types all accept the
-                // argument classes is invoked; if several fit, the last one's instance is kept.
-                for (Constructor<?> constructor : constructors) {
-                    Class<?>[] types = constructor.getParameterTypes();
-                    if (paramsClasses.length != types.length) {
-                        continue;
-                    }
-                    for (int i = 0; i < paramsClasses.length; i++) {
-                        if (!types[i].isAssignableFrom(paramsClasses[i])) {
-                            break;
-                        }
-                        // The last index is reached only when no earlier parameter broke the loop,
-                        // so this marks a full match.
-                        if (i == paramsClasses.length - 1) {
-                            instance = (T) classLoader.loadClass(cname).getConstructor(types).newInstance(constructParams);
-                        }
-                    }
-                }
+                // A constructor taking the arguments as they are goes before one that needs
+                // unboxing, so (Object) is preferred to (int) for an Integer.
+                Constructor<?> constructor = findConstructor(constructors, constructParams, false);
+                if (constructor == null) {
+                    //匹配失败，允许包装类参数对应基本类型后再匹配
+                    constructor = findConstructor(constructors, constructParams, true);
+                }
+                if (constructor == null) {
+                    throw new NoSuchMethodException("no public constructor of " + cname + " fits the " + length + " given arguments");
+                }
+                instance = (T) constructor.newInstance(constructParams);
             } catch (Throwable t) {
                 throwable = t;
             }
-            // Boxing keeps an int argument as Integer, which an int parameter does not accept in
-            // the first pass; this second pass swaps wrappers for primitives.
-            if (instance == null) {
-                //匹配失败，将包装类换成对应的基本类型后再匹配
-                boolean isClazzChanged = false;
-                for (int i = 0; i < length; i++) {
-                    Class<?> clazz = paramsClasses[i];
-                    try {
-                        // Wrapper classes expose a static TYPE field holding their primitive
-                        // class, e.g. Integer.TYPE is int, so (Context, Integer) becomes (Context,
-                        // int) and can match a (Context, int) constructor.
-                        Class<?> integerType = (Class<?>) clazz.getField("TYPE").get(null);
-                        if (integerType == null || !integerType.isPrimitive()) {
-                            continue;
-                        }
-                        try {
-                            paramsClasses[i] = integerType;
-                            isClazzChanged = true;
-                        } catch (Throwable tthrowable) {
-                        }
-                    } catch (Throwable t1) {
-                        // Classes without a TYPE field throw here and keep their original class.
-                        continue;
-                    }
-                }
-                // Retried only when at least one argument was swapped; otherwise the second pass
-                // could not find anything new.
-                if (isClazzChanged) {
-                    try {
-                        Class<?> curClass = classLoader.loadClass(cname);
-                        Constructor<?>[] constructors = curClass.getConstructors();
-                        for (Constructor<?> constructor : constructors) {
-                            Class<?>[] types = constructor.getParameterTypes();
-                            if (paramsClasses.length != types.length) {
-                                continue;
-                            }
-                            for (int i = 0; i < paramsClasses.length; i++) {
-                                if (!types[i].isAssignableFrom(paramsClasses[i])) {
-                                    break;
-                                }
-                                if (i == paramsClasses.length - 1) {
-                                    instance = (T) classLoader.loadClass(cname).getConstructor(types).newInstance(constructParams);
-                                }
-                            }
-                        }
-                    } catch (Throwable tthrowable) {
-                    }
-                }
-            }
-            // Only an exception from the first pass is reported; a search that found no
-            // constructor without throwing returns null silently.
+            // Covers a class that cannot be loaded, a search that found no fitting constructor and
+            // a constructor that threw.
             if (instance == null && errorListener != null && throwable != null) {
                 errorListener.onError(new RuntimeException("appContext.getClassLoader().createInstance(" + cname + ").createInstance() error", throwable));
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the most specific constructor that accepts args, or null when none does; unboxing
+     * tells whether a wrapper may be passed to a primitive parameter.
+     */
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, Object[] args, boolean unboxing) {
+        Constructor<?> best = null;
+        // Walked backwards so that the last one wins between constructors that are unrelated.
+        for (int i = constructors.length - 1; i >= 0; i--) {
+            Class<?>[] types = constructors[i].getParameterTypes();
+            if (acceptsArguments(types, args, unboxing)
+                    && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = constructors[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args, boolean unboxing) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // isInstance is false for null, which no primitive parameter can take.
+                if (!unboxing || !PRIMITIVE_WRAPPERS.get(types[i]).isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists of equal length that accept the same arguments; a primitive
+     * type ranks before any reference type, so (int, int) goes before (int, Integer).
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean primitiveFirst = types[i].isPrimitive() && !others[i].isPrimitive();
+            if (!primitiveFirst && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
